The blacklist tests cover too little of the edit flow. The removal test blocks a single user and ticks it. A screen that wiped the whole blacklist on Done would pass it just as well as one that removes only the ticked users. Several cases are not pinned down at all:
- an account with nobody blocked should show the no-users layout;
- unticking a box should take that user back out of the selection;
- the setup should show that the server really stored the block before the screen is checked.

Please add these cases so that the removal only ever touches ticked users.

The class drives the blacklist screen against the stub server. `addToBlacklist` posts `blacklist/add/<id>` and waits for the reply, and the tests then open `BlacklistActivity` and check the list. The first test blocks user 2, ticks row 0 in edit mode and presses Done. It then waits for `no_users_layout` to become visible and finally asserts `has(1, 2)` is false on `BlacklistEndpoints`.

That final assertion alone does not prove much. If the add call had stored nothing, `has(1, 2)` would be false either way. The earlier wait for two children does catch that case, but only through the list. I want the server state stated on both sides of the removal, so I will assert `has(1, 2)` is true right after `addToBlacklist(2)`. The same reasoning applies to the recycled-row test. It registers Eve inline and passes the id straight into `addToBlacklist`, so the id is never kept. I will pull it into a local `eve` and assert that both pairs, `(1, eve)` and `(1, 2)`, are stored before the screen opens. The rest of that test keeps its current lines.

The bigger gap is that only one user ever takes part in a removal. Take a screen whose Done handler sends "remove everything" instead of "remove the ticked ids". With one blocked user, the first test would pass against it unchanged: the list empties and `has(1, 2)` becomes false. Nothing today shows that an unticked user survives. That is the main behaviour the edit mode exists for.

So I want a new case with two blocked users: Eve first, then user 2. The recycled-row test already relies on the later-blocked user being listed first, and its `getChecked` assertion of `{2}` after ticking row 0 confirms it. The new case therefore ticks row 0, which is user 2, and presses Done.

The expected values are concrete. Before Done, the adapter reports 3 items, as in the recycled-row test: two users plus the extra row. After the removal reply, it should report 2 items, Eve plus the extra row. `has(1, 2)` should be false and `has(1, eve)` true. After laying the list out again, row 0's texts should contain "Eve", and the list should still be visible. The first test shows the list being set to `GONE` when it becomes empty. Against a wipe-all implementation, the same steps would give `has(1, eve)` false and the empty layout instead. The case fails there, as it should.

For the wait after Done I poll `getItemCount() == 2` rather than child count. The recycled-row test already waits on the adapter count, and it does not need a measure and layout on every poll. Once the wait passes, I measure and lay out once so that row 0 can be read with `texts`, just as the first test reads "TomB".

The second missing case is unticking. The recycled-row test shows that a tick belongs to its user and survives a rebind. It never shows that a second click on the same box takes the user back out of the checked set.

If the adapter only ever added ids on click, a user who changed their mind would still be removed on Done. The new case blocks user 2, enters edit mode and clicks the box once. At that point `getChecked` should be `{2}`. After a second click, the box should be unchecked and `getChecked` an empty array. Rebinding the holder to position 0 must leave the box unchecked, so no stale tick comes back from the adapter's state. I stop before Done here. Proving that no request is sent would mean waiting for something that does not happen, and the checked set is what Done acts on anyway.

The third case is the empty account. Anna signs in with nothing blocked and opens the screen. The test waits until `no_users_layout` is visible, then asserts the list view is `GONE` and `has(1, 2)` is false. Today the empty state is reached only as the end of a removal, so a bug in how the screen treats an empty first load would go unseen. This check uses exactly the visibility pair the first test already relies on, so it stays consistent with it.

I considered building these cases on `moreTwiceAfterTheSessionExpires` or extending the paging test. Those cases are about paging, not about which users Done removes. The paging test stays as it is. I also considered changing `addToBlacklist` itself to assert the stored pair. It would then need the owner id as well, and it is shared by the paging loop of 25 users. Keeping the server assertions in the tests that care about them is simpler and leaves the helper's contract alone.

There are a few edge cases to think through. `eve` is assigned once, so it is effectively final, though none of the lambdas capture it; they only capture `list` and `activity`, which are declared final as elsewhere in the file. Comparing the empty checked set with `new Integer[0]` fits the existing `assertArrayEquals(new Integer[]{2}, ...)` usage. The two-user removal relies on the same row order the recycled-row test relies on. If that order ever changed, both tests would fail together, which keeps the assumption honest.

No new imports are needed. `CheckBox`, `View`, the lambda form of `waitFor`, `texts`, `server().module(...)` and `server().store().register(...)` are all used in the file already. I will also extend the header comment so it lists the new behaviours: an empty blacklist shows the no-users layout, unticked users stay blocked on the server, and unticking a box takes its user out of the selection. No existing assertion is loosened or dropped. The first test gains one assertion, and the recycled-row test gains two before it opens the screen.

@@ -1,7 +1,9 @@
 /*
- * Checks the blacklist screen against the stub server: a blocked user appears, ticked users are
- * removed on the server in edit mode, a tick follows its user when a row holder is rebound, and
- * paging keeps working after the session expires. Users are blocked by posting blacklist/add
+ * Checks the blacklist screen against the stub server: an empty blacklist shows the no-users
+ * layout, a blocked user appears, ticked users are removed on the server in edit mode while
+ * unticked ones stay blocked, a tick follows its user when a row holder is rebound, unticking a box
+ * takes its user out of the selection, and paging keeps working after the session expires.
+ * Users are blocked by posting blacklist/add
  * directly and waiting for the reply, and the server's BlacklistEndpoints module is read to
  * confirm what it stores.
  */
@@ -56,6 +58,8 @@
     public void aBlockedUserShowsAndTickedUsersAreRemoved() {
         signIn("anna@example.com", "secret1");
         addToBlacklist(2);
+        // The pair is stored before the screen opens, so the final check below shows a real removal.
+        assertTrue(server().module(BlacklistEndpoints.class).has(1, 2));
         final BlacklistActivity activity = show(BlacklistActivity.class, null);
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.users_list_rv);
         // Rows arrive after an asynchronous load, so measure and layout run again on each poll; 2
@@ -94,12 +98,44 @@
     }
 
     @Test
+    public void removingATickedUserKeepsTheUntickedOneBlocked() {
+        signIn("anna@example.com", "secret1");
+        int eve = server().store().register("eve@example.com", "secret", "Eve", "female", "1995-01-01").id;
+        addToBlacklist(eve);
+        addToBlacklist(2);
+        BlacklistActivity activity = show(BlacklistActivity.class, null);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.users_list_rv);
+        waitFor("the blocked users", () -> list.getAdapter().getItemCount() == 3);
+
+        // Row 0 is user 2, the later one blocked; only that row is ticked.
+        shadowOf(activity).clickMenuItem(R.id.action_blacklist_edit);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_blacklist_done);
+
+        // The removal reply leaves Eve plus the extra row.
+        waitFor("the remaining user", () -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertTrue(texts(list.getChildAt(0)).contains("Eve"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Only the ticked pair is gone from the server; the unticked one is kept.
+        BlacklistEndpoints blacklist = server().module(BlacklistEndpoints.class);
+        assertFalse(blacklist.has(1, 2));
+        assertTrue(blacklist.has(1, eve));
+    }
+
+    @Test
     public void aRecycledRowShowsTheTickOfItsOwnUser() {
         signIn("anna@example.com", "secret1");
         // Eve is blocked first and user 2 last; getChecked below shows row 0 is user 2, so the
         // later one is listed first.
-        addToBlacklist(server().store().register("eve@example.com", "secret", "Eve", "female", "1995-01-01").id);
-        addToBlacklist(2);
+        int eve = server().store().register("eve@example.com", "secret", "Eve", "female", "1995-01-01").id;
+        addToBlacklist(eve);
+        addToBlacklist(2);
+        assertTrue(server().module(BlacklistEndpoints.class).has(1, eve));
+        assertTrue(server().module(BlacklistEndpoints.class).has(1, 2));
         BlacklistActivity activity = show(BlacklistActivity.class, null);
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.users_list_rv);
         waitFor("the blocked users", () -> list.getAdapter().getItemCount() == 3);
@@ -121,6 +157,30 @@
     }
 
     @Test
+    public void untickingABoxTakesItsUserOutOfTheSelection() {
+        signIn("anna@example.com", "secret1");
+        addToBlacklist(2);
+        BlacklistActivity activity = show(BlacklistActivity.class, null);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.users_list_rv);
+        waitFor("the blocked user", () -> list.getAdapter().getItemCount() == 2);
+        shadowOf(activity).clickMenuItem(R.id.action_blacklist_edit);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        CheckBox box = (CheckBox) list.getChildAt(0).findViewById(R.id.delete);
+
+        // A first click ticks user 2, a second one takes the tick back.
+        box.performClick();
+        assertArrayEquals(new Integer[]{2}, ((BlacklistAdapter) list.getAdapter()).getChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertArrayEquals(new Integer[0], ((BlacklistAdapter) list.getAdapter()).getChecked());
+
+        // Rebinding the holder brings no stale tick back.
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 0);
+        assertFalse(box.isChecked());
+    }
+
+    @Test
     public void afterARenewedSessionEachMoreLoadsTheNextPage() {
         signIn("anna@example.com", "secret1");
         // 25 blocked users are more than one page.
@@ -133,4 +193,14 @@
         // first page.
         assertEquals(Arrays.asList(21, 26), moreTwiceAfterTheSessionExpires((RecyclerView) activity.findViewById(R.id.users_list_rv)));
     }
+
+    @Test
+    public void anEmptyBlacklistShowsTheNoUsersLayout() {
+        signIn("anna@example.com", "secret1");
+        final BlacklistActivity activity = show(BlacklistActivity.class, null);
+        // Nobody is blocked, so the first load ends in the same layout a full removal does.
+        waitFor("the empty list", () -> activity.findViewById(R.id.no_users_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.users_list_rv).getVisibility());
+        assertFalse(server().module(BlacklistEndpoints.class).has(1, 2));
+    }
 }
